The RSA tests treat the paddings unevenly. PKCS#1 v1.5 is never used to encrypt data or compared with the JDK; it only wraps one AES key under the token pair. OAEP is compared with the JDK for encryption but never used to wrap a key, with or without a label. A fault confined to one padding in one role would go unnoticed. Each padding should be exercised in both roles: PKCS#1 v1.5 encryption checked against SunJCE with token and software keys, and the AES key wrapped and unwrapped under the token pair with every padding, including OAEP with an explicit label.

Today `ciphersAgreeWithTheJdk` runs a table of five cases. Two are raw `RSA/ECB/NoPadding`, one with the token pair and one with the software pair. Three are `OAEPWithSHA1AndMGF1Padding`, with and without the `OAEP_LABEL` spec. For each case it encrypts a message with LUNA and with SunJCE. It decrypts LUNA's ciphertext through SunJCE for the software key and through LUNA for the token key, then has LUNA decrypt the JDK's ciphertext. PKCS1Padding appears only in a comment saying it is the raw class with another mechanism and "wraps a key below".

The wrapping test holds that one use. It takes `RSA/ECB/PKCS1Padding`, wraps the AES key under the token public key, unwraps it with the token private key, and compares the two keys by encrypting a zero block. So v1.5 is never checked as a data cipher against a second implementation, and OAEP is never checked through `wrap` and `unwrap`. These are separate paths in the provider: encryption goes through the data calls, while wrapping makes and takes key objects. A padding bug in one path does not show in the other.

The cheapest way to cover v1.5 encryption is two more rows in the existing table, one per key pair. The table already has a column for the padding's overhead. For v1.5 the overhead is 11 bytes: the 0x00 0x02 header, at least eight bytes of padding string, and the 0x00 separator. On the 256-byte modulus of the shared 2048-bit pairs, the message for those rows is 256 − 11 = 245 bytes. Under the current table there is no such case at all. With the new rows, a 245-byte random message with its first byte zeroed is encrypted by both providers. The software-key row must then decrypt LUNA's output through SunJCE, which is the real check that LUNA pads by the standard. The token row decrypts through LUNA. Both rows also have LUNA decrypt SunJCE's ciphertext.

I put these rows after the raw rows and before the OAEP rows. The length-limit check is tied to `c == cases[0]`, so it must stay on the raw token case. Appending elsewhere would also work, but keeping the paddings grouped reads better. I do not add a length-limit check for v1.5. A 246-byte input is out of range, but the exception type and CKR code LUNA raises for padded mechanisms are not pinned down by anything in this test. Guessing them would make the test fragile. The message-length comment needs the 245 figure and its derivation alongside the existing 256 and 214, or it would stop describing every row.

The transformation string now appears in two tests. I add a `PKCS1` constant beside `OAEP`, which makes both the table rows and the wrap loop shorter. The comment above the table should still mention that this padding wraps a key, because the wrap test keeps using it.

For wrapping, the choice is between copying the PKCS1 block per padding and turning it into a small table loop like the cipher test. A loop is clearly better. The cipher test already uses an `Object[][]` table with transformation and spec columns, and the file's `init` helper takes an `Object` spec and passes null for a null entry. So each wrap case is a transformation and a spec: `{PKCS1, null}`, `{OAEP, null}` and `{OAEP, OAEP_LABEL}`. The loop creates the cipher with `init(..., Cipher.WRAP_MODE, token.getPublic(), w[1])`, wraps, and reinitialises the same cipher for `UNWRAP_MODE` with the token private key and the same spec. It then unwraps as `"AES"`/`Cipher.SECRET_KEY`. The labelled case matters: if LUNA dropped the label on either side while honouring it on the other, unwrapping would fail or give another key.

The zero-block comparison currently lives inline with a local `ecb` cipher. In a loop I need the reference ciphertext once and a fresh one for each unwrapped key. A small private helper that encrypts one zero block under a given key with `AES/ECB/NoPadding` on LUNA keeps the loop body to a few lines. It also keeps the idea of comparing keys by use without reading their bytes, which the existing comment states and which matters because token keys are probably not extractable. The helper computes `expected` once from the original `aes` key before the loop. Every case compares against it.

I also sharpen the wrap check with the length of the wrapped blob. An RSA ciphertext is always one modulus long whatever the padding, so every case must give 256 bytes under the 2048-bit token pair. That is a cheap invariant, and it catches a provider that returned some other encoding from `wrap`. The assertion message is the transformation, as in the cipher test, so a failure names the padding.

Several comments have to follow. The file header says it covers "raw and OAEP encryption" and "key wrapping under AES and RSA". It should now list PKCS#1 v1.5 encryption and name the paddings used for RSA wrapping. The javadoc on `OAEP_LABEL` says that, "in one case", it is also passed straight to LUNA. With the wrap loop it is also handed to LUNA for wrapping and unwrapping, so that sentence has to be widened. The comment in the wrap test that described the single PKCS1 wrap becomes the description of the loop.

On edge cases: v1.5 encryption is randomised, so the LUNA and JDK ciphertexts differ. The test never compares them with each other, only round trips, so that is fine. The same holds for OAEP, which the table already handles. Zeroing `message[0]` is harmless for the padded rows. Wrapping with `OAEP_LABEL` passes an `OAEPParameterSpec` in `WRAP_MODE`. Since the cipher test already feeds that spec to LUNA's OAEP cipher in `ENCRYPT_MODE` on the token key, the same engine init is probably reached. A 16-byte AES key is far below the 214-byte OAEP limit and the 245-byte v1.5 limit, so size is not a concern.

I keep the wrapping on the token pair only. Unwrapping needs a private key the token can use as an unwrapping key. The cipher test shows LUNA decrypting with the software private key, but that does not establish that it unwraps with one. The AES half of the test, with the zero IV for CBC and the SHA256withRSA signature made with the unwrapped private key, stays as it is.

After this, the tests must pin down three things. PKCS#1 v1.5 ciphertext from LUNA decrypts correctly in SunJCE, and the reverse holds with either key. Each of the three RSA wrap configurations yields a 256-byte blob whose unwrapped key encrypts a zero block the same as the original key. The raw token case still refuses a 257-byte input with CKR_DATA_LEN_RANGE, 0x21. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the LUNA provider's RSA support against SunRsaSign and SunJCE. It covers key generation
- * with a chosen and with the default exponent, raw and OAEP encryption in both directions with
- * token and software keys, OAEP and PSS parameter handling, and key wrapping under AES and RSA. A
- * 2048-bit token pair and a software pair are made once and shared by all tests. The key store
- * entry made in the first test is deleted at its end.
+ * with a chosen and with the default exponent, raw, PKCS#1 v1.5 and OAEP encryption in both
+ * directions with token and software keys, OAEP and PSS parameter handling, and key wrapping under
+ * AES and under RSA with PKCS#1 v1.5 padding and with OAEP, with and without a label. A 2048-bit
+ * token pair and a software pair are made once and shared by all tests. The key store entry made
+ * in the first test is deleted at its end.
  */
 package com.rallelin.luna.provider;
 
@@ -54,10 +55,11 @@
  */
 class LunaRsaTest extends LunaTest {
     private static final String OAEP = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+    private static final String PKCS1 = "RSA/ECB/PKCS1Padding";
     private static final byte[] LABEL = "label".getBytes();
     /**
-     * SHA-1 OAEP with an explicit label; it goes to the JDK side and, in one case, is also passed
-     * straight to LUNA.
+     * SHA-1 OAEP with an explicit label; it goes to the JDK side and, in one cipher case and when
+     * wrapping and unwrapping a key, is also passed straight to LUNA.
      */
     private static final OAEPParameterSpec OAEP_LABEL =
             new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(LABEL));
@@ -113,16 +115,19 @@
     @Test
     void ciphersAgreeWithTheJdk() throws Exception {
         // transformation, its parameters, the JDK's transformation and parameters, the padding's overhead, the key
-        // pair; PKCS1Padding is the raw class with another mechanism, and wraps a key below
+        // pair; PKCS1Padding is the raw class with another mechanism, and also wraps a key below
         Object[][] cases = {{"RSA/ECB/NoPadding", null, "RSA/ECB/NoPadding", null, 0, token},
                 {"RSA/ECB/NoPadding", null, "RSA/ECB/NoPadding", null, 0, soft},
+                {PKCS1, null, PKCS1, null, 11, token},
+                {PKCS1, null, PKCS1, null, 11, soft},
                 {OAEP, null, OAEP, null, 42, token},
                 {OAEP, new LunaParameterSpecOAEP("SHA1", 1, 1, LABEL), OAEP, OAEP_LABEL, 42, soft},
                 {OAEP, OAEP_LABEL, OAEP, OAEP_LABEL, 42, token}};
         for (Object[] c : cases) {
             KeyPair kp = (KeyPair) c[5];
             // The message is as long as each padding allows on a 256-byte modulus: 256 bytes for
-            // no padding, and 256 - 42 = 214 for SHA-1 OAEP, where 42 = 2 * 20 + 2.
+            // no padding, 256 - 11 = 245 for PKCS#1 v1.5, where 11 = 3 + 8 bytes of padding
+            // string, and 256 - 42 = 214 for SHA-1 OAEP, where 42 = 2 * 20 + 2.
             byte[] message = new byte[256 - (Integer) c[4]];
             new SecureRandom().nextBytes(message);
             message[0] = 0; // below the modulus, for raw RSA
@@ -216,19 +221,30 @@
         v.update(LABEL);
         assertTrue(v.verify(s.sign()));
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", LUNA);
-        rsa.init(Cipher.WRAP_MODE, token.getPublic());
-        // PKCS1Padding wraps the AES key under the token public key, and the token private key
-        // unwraps it.
-        byte[] wrappedAes = rsa.wrap(aes);
-        rsa.init(Cipher.UNWRAP_MODE, token.getPrivate());
-        Key back = rsa.unwrap(wrappedAes, "AES", Cipher.SECRET_KEY);
+        // Each RSA padding, PKCS1Padding and OAEP without and with a label, wraps the AES key
+        // under the token public key, and the token private key unwraps it with the same spec.
+        Object[][] wraps = {{PKCS1, null}, {OAEP, null}, {OAEP, OAEP_LABEL}};
+        // Encrypting one zero block with the original key and with each unwrapped key must give
+        // the same ciphertext, which shows the keys match without reading their bytes.
+        byte[] expected = encryptZeroBlock(aes);
+        for (Object[] w : wraps) {
+            Cipher rsa = init(Cipher.getInstance((String) w[0], LUNA), Cipher.WRAP_MODE, token.getPublic(), w[1]);
+            byte[] wrappedAes = rsa.wrap(aes);
+            // an RSA ciphertext is one modulus long whatever the padding
+            assertEquals(256, wrappedAes.length, (String) w[0]);
+            init(rsa, Cipher.UNWRAP_MODE, token.getPrivate(), w[1]);
+            Key back = rsa.unwrap(wrappedAes, "AES", Cipher.SECRET_KEY);
+            assertArrayEquals(expected, encryptZeroBlock(back), (String) w[0]);
+        }
+    }
+
+    /**
+     * Encrypts one zero block under the key with LUNA's AES/ECB/NoPadding, so that two keys can be
+     * compared by their ciphertexts.
+     */
+    private static byte[] encryptZeroBlock(Key key) throws Exception {
         Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", LUNA);
-        ecb.init(Cipher.ENCRYPT_MODE, aes);
-        // Encrypting one zero block with the original key and with the unwrapped key must give the
-        // same ciphertext, which shows the keys match without reading their bytes.
-        byte[] expected = ecb.doFinal(new byte[16]);
-        ecb.init(Cipher.ENCRYPT_MODE, back);
-        assertArrayEquals(expected, ecb.doFinal(new byte[16]));
+        ecb.init(Cipher.ENCRYPT_MODE, key);
+        return ecb.doFinal(new byte[16]);
     }
 }
